The view model behind the add-member screen repeats itself. All four public methods that send a request carry their own copy of the offline check, and the two methods that load users each spell out the same handling of the answer, from unpacking the body to posting the list. A fix to one copy can easily miss the others, and the two failure handlers already differ. Please bring each of these rules down to a single place. Nothing should change for callers: same method signatures, same lists posted, same dialog when offline, and a superseded search must still post nothing.

The offline rule stands in four places. getAppContacts, getUsersFiltered, add_member and contact_request each open with the same four lines: call Utils.isNetworkConnected with userCase.context, and if it answers false, call onNoInternetListener.showDialog and return. The copies are identical today, but nothing keeps them that way. If the rule ever changes, for example in which context is passed, it has to change four times, and a missed copy would still compile.

The larger repetition is in the two list loaders. Both callbacks create an empty ArrayList of AppUserVO, walk from response.body() through data to users with nested let calls, add each user in a for loop, and assign the result to _appUsers. The only real difference in onResponse is the type of the body: ContactsAppUserDataV0 in one and ContactsDataVO in the other. That is about a dozen lines of logic written twice.

The failure handlers are nearly the same too, but not quite. In getAppContacts, onFailure always posts an empty list. In getUsersFiltered it posts one only if the call was not cancelled, because a cancelled Retrofit call still ends in onFailure. That difference is deliberate, since only the filtered search cancels its predecessor. Even so, a reader has to compare two blocks to find it, and any merge has to respect it.

For the offline rule I want a small private method, warnIfOffline, which returns false when connected, and otherwise shows the dialog and returns true. Each public method then starts with a one-line guard that returns early. The name says that the method does something as well as answering a question, which matters because a plain isOffline would hide the dialog from anyone reading the call.

I considered a helper that takes a block and runs it only when online. It would put the rule in one place just as well, but every method body would move one level deeper, and the filtered search, which cancels, assigns and enqueues in sequence, would gain nesting for no benefit. An early return keeps the shape these methods already have, so the guard is the only thing that changes in add_member and contact_request.

For the lists I want one private inner class, AppUsersCallback, generic in the body type. It implements both Callback methods and writes to _appUsers. Its single constructor parameter, usersOf, is a function that takes the body and returns the copied users, or null if there are none. Being an inner class, it can reach the private LiveData directly, so neither loader has to pass that in.

The function parameter is needed because the two bodies are different classes, and nothing in these lines suggests that they share a supertype with a data property. Giving them a common interface would be tidier in one sense, but it means changing model classes that are probably filled in by a JSON converter, and that reaches well beyond this job. A short lambda per loader names the path data, then users, and leaves everything else to the shared class.

In each lambda I use toCollection with a new ArrayList of AppUserVO instead of the loop. This still makes a fresh copy in the same order, so observers never hold the list that belongs to the response body. Returning users directly would be shorter, but it would share that object with the body and would also depend on users being declared as exactly an ArrayList. The existing for loop only requires something iterable, and toCollection keeps that freedom.

Take an answer whose body has data.users holding two users, A and B. Under the present lines the loop adds A and then B, and _appUsers receives a list of size 2. Under the new lines the lambda returns a new list with A and B in that order, the fallback is not used, and _appUsers receives the same contents. If users is present but empty, both versions post an empty list.

Now take a 404 answer. Retrofit still calls onResponse, but body() is null, so the present nested let calls are skipped and the untouched empty list is posted. In the new class the safe call on body() yields null, usersOf is never invoked, and the elvis operator supplies a new empty ArrayList. A body with null data, or with null users, ends the same way, because the safe calls inside the lambda return null and reach the same fallback.

Cancellation needs the most care. Suppose a search for one page is in flight and a second one starts: the first call is cancelled, and its onFailure arrives with call.isCanceled true. Today that handler posts nothing, and the shared handler keeps that check, so the newer result is not overwritten. A search that fails because the connection drops has isCanceled false and still posts an empty list.

Sharing that check means it also applies to getAppContacts, where it is absent today. That method enqueues the call straight from userCase.getContacts() without keeping a reference, so nothing in it can cancel the call, and every ordinary failure still posts an empty list. The one way to see a difference would be for code elsewhere to cancel that call, perhaps through the HTTP client itself. I consider that unlikely, but it is worth checking that UserCase does no such thing.

Callers should not notice anything. AddMemberFragment builds the view model with its own OnNoInternetListener and calls add_member, getUsersFiltered and contact_request, and all of those keep their signatures. When offline, contact_request still calls neither method of its listener. The comment on userCase speaks of network checks in the plural, so it should now refer to the single check, and the remarks about null bodies and cancelled searches belong with the shared callback.

Tests should pin down the list behaviour for both loaders: a body with two users posts those two in order, and an error status, a null data and a transport failure each post an empty list. For the filtered search, a cancelled call that reaches onFailure must leave the posted value alone. For the offline case, each of the four methods should show the dialog exactly once and enqueue nothing. These cases hold for the present code as well, so they can be written before the refactoring and kept through it.

@@ -32,7 +32,7 @@
 class AddMemberViewModel(private val onNoInternetListener: EvterelApplication.OnNoInternetListener,context: Context) : BaseViewModel() {
 
     /**
-     * The network checks all read userCase.context.
+     * The network check reads userCase.context.
      */
     private var userCase = UserCase(context)
 
@@ -60,73 +60,26 @@
         get() = _isAddMember
 
     fun getAppContacts(){
-        if (!Utils.isNetworkConnected(userCase.context)) {
-            onNoInternetListener.showDialog()
-            return
-        }
-        userCase.getContacts().enqueue(object : Callback<ContactsAppUserDataV0> {
-            override fun onResponse(
-                call: Call<ContactsAppUserDataV0>,
-                response: Response<ContactsAppUserDataV0>
-            ) {
-                // The users are copied out of body.data.users. A null at any step leaves the list
-                // empty, so an error status or a body with null data posts the same empty list as
-                // a failure.
-                val appUser = ArrayList<AppUserVO>()
-                response.body()?.let {
-                    it.data?.let { contacts ->
-                        contacts.users?.let { users ->
-                            for(user : AppUserVO in users){
-                                appUser.add(user)
-                            }
-                        }
-                    }
-                }
-                _appUsers.value = appUser
-            }
-            override fun onFailure(call: Call<ContactsAppUserDataV0>, t: Throwable) {
-                _appUsers.value = ArrayList()
-            }
+        if (warnIfOffline()) return
+        userCase.getContacts().enqueue(AppUsersCallback<ContactsAppUserDataV0> {
+            it.data?.users?.toCollection(ArrayList<AppUserVO>())
         })
     }
 
     fun getUsersFiltered(searchBody: RequestFilterParams){
-        if (!Utils.isNetworkConnected(userCase.context)) {
-            onNoInternetListener.showDialog()
-            return
-        }
+        if (warnIfOffline()) return
         // A new search cancels one still in flight, so an answer to an older query or page never
         // arrives after it.
         usersFilteredCall?.cancel()
         usersFilteredCall = userCase.getUsersFiltered(searchBody)
         // The field was assigned on the line before, so the !! reads the call just created.
-        usersFilteredCall!!.enqueue(object : Callback<ContactsDataVO> {
-            override fun onResponse(call: Call<ContactsDataVO>, response: Response<ContactsDataVO>) {
-                val appUser = ArrayList<AppUserVO>()
-                response.body()?.let {
-                    it.data?.let { contacts ->
-                        contacts.users?.let { users ->
-                            for(user : AppUserVO in users){
-                                appUser.add(user)
-                            }
-                        }
-                    }
-                }
-                _appUsers.value = appUser
-            }
-            override fun onFailure(call: Call<ContactsDataVO>, t: Throwable) {
-                // A call cancelled by a newer search still reaches onFailure; the isCanceled check
-                // keeps it from posting an empty list over the newer search's result.
-                if (!call.isCanceled) _appUsers.value = ArrayList()
-            }
+        usersFilteredCall!!.enqueue(AppUsersCallback<ContactsDataVO> {
+            it.data?.users?.toCollection(ArrayList<AppUserVO>())
         })
     }
 
     fun add_member(groupId: String, members: ArrayList<String>) {
-        if (!Utils.isNetworkConnected(userCase.context)) {
-            onNoInternetListener.showDialog()
-            return
-        }
+        if (warnIfOffline()) return
 
         userCase.add_member(groupId, members).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -149,10 +102,7 @@
      */
     fun contact_request(user_id : Int, listener: ContactRequestListener) {
         // When offline, neither listener method is called.
-        if (!Utils.isNetworkConnected(userCase.context)) {
-            onNoInternetListener.showDialog()
-            return
-        }
+        if (warnIfOffline()) return
         userCase.contactRequest(user_id).enqueue(object :Callback<ContactRequestResponse> {
             override fun onFailure(call: Call<ContactRequestResponse>, t: Throwable) {
                 listener.onFailure()
@@ -165,6 +115,36 @@
     }
 
     /**
+     * Returns true when offline, after showing the no-internet dialog, so that the caller can
+     * return without sending anything.
+     */
+    private fun warnIfOffline(): Boolean {
+        if (Utils.isNetworkConnected(userCase.context)) return false
+        onNoInternetListener.showDialog()
+        return true
+    }
+
+    /**
+     * Posts the users of an answer to appUsers. The two list requests answer with different body
+     * types, so usersOf copies the users out of the body; it returns null when the body has none.
+     */
+    private inner class AppUsersCallback<T>(
+        private val usersOf: (T) -> ArrayList<AppUserVO>?
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // A null body or a null from usersOf posts an empty list, so an error status or a
+            // body with null data looks the same to observers as a failure.
+            _appUsers.value = response.body()?.let { usersOf(it) } ?: ArrayList()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // A search cancelled by a newer one still reaches onFailure; the isCanceled check
+            // keeps it from posting an empty list over the newer search's result.
+            if (!call.isCanceled) _appUsers.value = ArrayList()
+        }
+    }
+
+    /**
      * For each request that is actually sent, exactly one of these methods is called.
      */
     interface ContactRequestListener{
